Jar collection through getJars only offers the folder itself or the folder plus its immediate subfolders, so jars in a more deeply nested layout are silently missed. Callers should be able to choose how many subfolder levels are searched. Existing true/false calls must return what they do now.

getJars takes a boolean, withInnerFolders, and that is the only control over how far the search goes. With true it calls getJarsRecursively, which despite its name never calls itself: it lists the direct subfolders of currentPath, adds the jars found in each, and stops. Nothing tells the caller that jars further down were passed over, so a library in a grouped layout would probably first show up as a missing class.

Take a folder lib holding a.jar, db/b.jar and db/drivers/c.jar. Today getJars(lib, false) gives a.jar, and getJars(lib, true) gives a.jar and b.jar; no argument reaches c.jar. With a level count, 0 gives a.jar, 1 gives a.jar and b.jar, and 2 gives all three. The program builds its loader over "lib" and passes an array of extra URLs alongside, so a deeper result can be handed over in that array without touching the constructor.

Making true mean unlimited depth would be shorter, but it would quietly put more jars on the class path for everyone who passes true now. A number keeps that choice with the caller, and it also bounds the walk if a directory link points back up the tree. So I keep the boolean form as a thin mapping, true to 1 and false to 0, and move the body under an int parameter. The two signatures cannot be confused, since Java does not convert between boolean and int.

The helper returns at once when no levels remain, so 0 and any negative value mean the folder alone, and the guard around the call is no longer needed. At depth 1 the nested call returns before listing anything, so the visited folders and the order of jars match today's true case. The check for a path that is itself a jar still comes first, whatever the depth. A test should build the three-level layout above and pin depths 0, 1 and 2, a negative depth, and that both boolean values agree with 0 and 1.

@@ -70,15 +70,24 @@
 		return urlSet.toArray(new URL[urlSet.size()]);
 	}
 
-	private static void getJarsRecursively(List<File> jars, File currentPath) {
-		// Goes only one level deep; jars in deeper subdirectories are not collected.
+	private static void getJarsRecursively(List<File> jars, File currentPath, int depth) {
+		if (depth <= 0)
+			return;
+
 		for (File path : currentPath.listFiles(folderFilter)) {
 			Collections.addAll(jars, path.listFiles(jarFilter));
+			getJarsRecursively(jars, path, depth - 1);
 		}
 
 	}
 
 	public static URL[] getJars(File path, boolean withInnerFolders) {
+		return getJars(path, withInnerFolders ? 1 : 0);
+	}
+
+	// innerDepth is the number of subdirectory levels to search below path: 0 or less takes only
+	// the jars in path itself, 1 adds its immediate subdirectories, and so on.
+	public static URL[] getJars(File path, int innerDepth) {
 
 		if (jarFilter.accept(path)) {
 			try {
@@ -93,8 +102,7 @@
 			List<File> jars = new ArrayList<File>();
 			Collections.addAll(jars, path.listFiles(jarFilter));
 
-			if (withInnerFolders)
-				getJarsRecursively(jars, path);
+			getJarsRecursively(jars, path, innerDepth);
 
 			List<URL> urlList = new ArrayList<URL>();
 			for (File f : jars) {
